The list adapter can clear, prepend, append and replace items, but it has no way to remove one item or swap one item for another. Today callers must either edit the live list, which sends no notification, or replace the whole list, which reports every row as removed and reinserted. The adapter should support removing and updating a single position, each with its own precise notification.

Every mutation on this adapter now works on ranges. clear removes everything and reports one range removal. addItems and appendItems go through insertItems and report one range insertion. replaceItems is just clear followed by addItems. None of them touches a single existing row. A screen that wants to drop one entry, such as a deleted moment or report reason, has two options. It can call getItems and edit the list directly, which the field comment warns sends no notification and leaves RecyclerView out of sync. Or it can call replaceItems with a rebuilt list, which reports the whole old size as removed and the whole new list as inserted.

Take [x, y, z] and the goal of dropping y. With replaceItems([x, z]) the adapter reports a removal of 3 at 0, then an insertion of 2 at 0. Every holder is thrown away and the scroll position and animations suffer. With the new removal at position 1, the list becomes [x, z] and only notifyItemRemoved(1) fires. Updating one entry works the same way. Replacing x with w in [x, y] through replaceItems costs a removal of 2 and an insertion of 2. The new update at 0 gives [w, y] and notifyItemChanged(0), so the holder at 0 is rebound in place.

I keep both operations position-based, because the rest of the adapter (getItem, bindItemViewHolder, insertItems) addresses items by position. I do not add an overload that removes by value. Some subclasses extend BaseListAdapter raw, and a DATA of Integer would make remove(int) and remove(DATA) confusing to call. The removal returns the removed element, matching List.remove, so a caller can offer undo by passing it back through insertItems or appendItems. The single-item calls also make sense beside getLastItem, which already reads one end of the list.

For edge cases, a position outside the list makes ArrayList.remove or set throw IndexOutOfBoundsException before any notification is sent. That matches getItem, and the adapter never reports a change it did not make. Wrapping adapters are affected too. The wrapper that relays this adapter's notifications through WrapperDataObserver probably forwards item-removed and item-changed events as well as range insertions and removals, but I still have to check that it handles both. The existing methods keep their behaviour, and getItems still hands out the live list without notifications. The class header comment lists the mutations and says they send range notifications, so it needs updating to include the two new ones and to say "matching notification", since a single change is not a range.

A test should pin down three things. Removing index 1 from [x, y, z] leaves [x, z], returns y and produces exactly one removal at 1. Updating index 0 of [x, y] to w leaves [w, y] with one change at 0 and no insertions or removals. An out-of-range index throws and sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of items for a RecyclerView and lets subclasses supply the view holders through
  * createItemViewHolder. RecyclerView's create and bind calls are routed to that method and to
- * BaseViewHolder2.bindData. Each mutation (clear, addItems, appendItems, replaceItems) edits the
- * list and then sends the matching range notification. LoadMoreWrapperAdapter relays those
- * notifications through WrapperDataObserver.
+ * BaseViewHolder2.bindData. Each mutation (clear, addItems, appendItems, replaceItems, removeItem,
+ * updateItem) edits the list and then sends the matching notification. LoadMoreWrapperAdapter
+ * relays those notifications through WrapperDataObserver.
  */
 package com.calnotix.callkit.adapter;
 
@@ -44,6 +44,26 @@
             // Only fires when something was removed, so clearing an empty list notifies nothing.
             notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * Removes the item at position and reports only that row as removed. Returns the removed item,
+     * so a caller can put it back later. An invalid position throws before anything is notified.
+     */
+    public DATA removeItem(int position) {
+        final DATA removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and reports that row as changed, so its holder is rebound in
+     * place instead of being removed and inserted again. An invalid position throws before
+     * anything is notified.
+     */
+    public void updateItem(int position, DATA data) {
+        items.set(position, data);
+        notifyItemChanged(position);
     }
 
     protected void insertItems(int position, List<DATA> items) {
